When a seated player disconnects, changes dimension or walks off, the pool table has no way to notice. Mid-match the game stalls as soon as it is that player's turn, because nobody else may shoot and the match only ends if someone thinks to reset the table. Outside a match, a gone player keeps their seat indefinitely, which can leave the table "full". The table should notice seated players who are away. After a generous grace period it should cancel a match that is blocked on them, or free their seat in the lobby. A player who comes back within the grace period should keep their seat.

Today the table only learns that seats have changed through explicit menu actions. A_JOIN appends to the parallel lists pids and pnames. A_LEAVE either removes one seat or, mid-match, broadcasts "pooltable.msg.cancelled" with the leaver's name and clears every seat. A_RESET wipes everything. Nothing watches whether the people in those seats are still around. The only nod to the problem is canManage. If any seated UUID no longer resolves through the server's player list, it lets anyone reset, and its own comment says this exists so a match abandoned by a disconnect can still be cleared. That is a manual escape hatch, not a fix: someone nearby has to open the menu and press reset, and that throws away the whole match state for everyone.

It is easy to see how the stall happens. tryShoot refuses anyone whose seat index is not rules.turn with "not_your_turn". If the player at rules.turn has logged out, the remaining players can do nothing but wait or reset. Take a two-seat match where seat 0 has the turn and disconnects. Under the present lines, the next tryShoot from seat 1 is refused, and it stays that way until seat 0 comes back or someone resets the table. The lobby has the same kind of problem. A_JOIN checks pids.size() against PoolRules.MAX_PLAYERS, so seats held by players who left the server count against newcomers until someone resets.

I want the server tick to track presence. serverTick already runs every tick on the server and is the natural home for this. I'll add a check at its very top, before the early return taken while balls are moving, so that absence keeps being counted during a shot. Scanning the player list every tick is wasteful, so the check runs once every PRESENCE_EVERY (20) ticks and adds 20 to the absent counter of each seated player who is away. ABSENT_GRACE is 20 × 60 = 1200 ticks, which at the normal tick rate means roughly a minute. A seated player who has just disconnected is therefore gone for 60 consecutive checks before anything happens.

"Away" needs a definition. Being offline is the obvious case, but a player in another dimension or a thousand blocks away blocks the match just as surely. The file already has the tool for this. broadcast iterates sl.m_6907_(), the players in this level, and measures m_20275_ against center(). My isPresent helper does the same: it finds the UUID among this level's players and requires them to be within PRESENCE_RANGE (32 blocks) of the centre. A player in another dimension is simply not in that list, so they count as away without any further calls. I chose 32 so that it sits comfortably above the 24-block radius in which table messages are heard. Someone standing just outside earshot is not punished.

The counters live in a Map<UUID, Integer> rather than a third list parallel to pids and pnames. The existing comment warns that every add and remove must touch both seat lists, and a third parallel list would make that contract more fragile. A map keyed by UUID survives seats shifting index when someone leaves the lobby. On each check it is pruned with retainAll(pids), and it is cleared outright when there are no seats. A_JOIN removes the joiner's entry, resetTable clears the map, and the shared leave path prunes it. So a stale count can never carry over to someone who sits down again later. A present player's entry is removed rather than set to zero, so coming back within the grace period fully restores the seat. The merge caps the value at ABSENT_GRACE, which prevents a player who is away for a very long time from overflowing the counter while the match waits for their turn.

Acting on absence has to respect the same rule menuAction enforces: nothing about seats changes while shotActive or ph.moving() is true. Cancelling a match in the middle of a shot would leave resolveShot working against cleared seats. So once the counters are updated, enforcement returns early while a shot is live. This also means an absent current player can only be dealt with after the shot that handed them the turn has been resolved, which is exactly when their absence starts to matter.

Mid-match, I only cancel when the absent player is currentPlayer(). A teammate or opponent who is away while it is not their turn blocks nobody yet. If they return before their turn comes round, the match simply carries on. If they do not, their counter has usually already reached the grace by the time rules.turn reaches them, and the cancel happens on the first check after the shot resolves. I considered skipping an absent player's turn instead of cancelling, but turn order and team membership belong to PoolRules. Advancing rules.turn by hand here could break the team and group bookkeeping it keeps. Cancelling matches what a manual leave already does, so there is no new game state to reason about.

So that cancellation is identical to the manual case, the body of A_LEAVE moves into a leaveSeat(idx) helper. It broadcasts "pooltable.msg.cancelled" with name(idx) before clearing the lists, so the name still resolves. It sets playing false, clears both seat lists and resets rules.turn to 0, and outside a match it removes just that seat from both lists. Then it syncs. A_LEAVE calls it when idx is non-negative. The old early return for idx < 0 had nothing after it in that case, so the menu behaviour is unchanged. Reusing the existing translation key keeps the message localised without needing any new language entries.

In the lobby there is no turn order to protect. Any seat whose counter has reached the grace is freed, walking the indices from the end so that removal does not shift seats still to be examined. pids and pnames are removed together at the same index to keep them aligned. A single sync follows only if something was actually removed, so an idle table with everyone present does not mark itself dirty or push block updates every second.

Under the new lines, the stalled two-seat example plays out like this. Seat 0 disconnects while it holds the turn, with no shot running. Each check adds 20 to its counter. At the check where the value reaches 1200, enforcement sees that the current player is away, broadcasts the cancellation with seat 0's name, frees both seats and syncs. Seat 1 can then join again and start a new match with someone else. If seat 0 reconnects and walks back within range after, say, 40 checks, their entry is dropped at the next check and the match continues as if nothing had happened.

The counters are deliberately neither saved nor synced. m_183515_ and m_142466_ stay untouched, so the stored format and the update tag the client reads are exactly as before. After a server restart or a chunk reload, every seated player starts with a clean slate and gets the full grace period to come back. That is the forgiving choice, since nobody can log back in while the server is down. Ticks only count while the chunk is loaded and serverTick runs, so a table nobody is near does not quietly evict anyone.

canManage stays as it is. Its rule that an offline seat allows anyone to reset is still the immediate manual way out, and its comment remains accurate. The new behaviour is the automatic counterpart for when nobody does that. The client side is unaffected: clientReceive, the renderer and the HUD see the same synced seat lists, which now simply empty out on their own after a cancellation.

A test should pin down several things. A current player who has been absent for one check short of the grace still holds the match, and one more check cancels it with the cancellation message naming them. No cancellation happens while shotActive is true, even past the grace. In the lobby, an absent seat in the middle of the list is removed while pids and pnames stay aligned. A player who returns within the grace keeps their seat with their counter gone. And re-joining after being removed starts a fresh count.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -83,6 +85,23 @@
      */
     private int potSeen = 0;
 
+    // ── Seat presence ────────────────────────────────────────────────────────
+    /** Ticks between seat presence checks. */
+    private static final int PRESENCE_EVERY = 20;
+    /**
+     * How long a seated player may be away (offline, in another dimension or out of range) before
+     * a match blocked on them is cancelled, or their lobby seat is freed.
+     */
+    public static final int ABSENT_GRACE = 20 * 60;
+    /** Distance from the centre beyond which a seated player counts as away. */
+    public static final double PRESENCE_RANGE = 32.0;
+    /**
+     * Ticks each seated player has been away, by UUID. Server only and not saved, so after a
+     * reload every seat gets the full grace period again.
+     */
+    private final Map<UUID, Integer> absentTicks = new HashMap<>();
+    private int presenceClock = 0;
+
     /** Falling-ball client animations (visual only; physics resolves server-side). */
     public final List<Drop> drops = new ArrayList<>();
 
@@ -261,6 +280,64 @@
         return false;
     }
 
+    /**
+     * Frees seat idx. Mid-match this cancels the match for everyone and frees all seats; in the
+     * lobby only that seat goes.
+     */
+    private void leaveSeat(int idx) {
+        if (playing) {
+            broadcast(Component.m_237110_("pooltable.msg.cancelled", name(idx)).m_130940_(ChatFormatting.GRAY), false);
+            // Leaving mid-match cancels it for everyone and frees all seats.
+            playing = false; pids.clear(); pnames.clear(); rules.turn = 0;
+        } else { pids.remove(idx); pnames.remove(idx); }
+        absentTicks.keySet().retainAll(pids);
+        sync();
+    }
+
+    /** True when the player is in this level and within PRESENCE_RANGE of the table centre. */
+    private boolean isPresent(ServerLevel sl, UUID id) {
+        Vec3 ctr = center();
+        for (ServerPlayer p : sl.m_6907_())
+            if (p.m_20148_().equals(id))
+                return p.m_20275_(ctr.f_82479_, ctr.f_82480_, ctr.f_82481_) < PRESENCE_RANGE * PRESENCE_RANGE;
+        return false;
+    }
+
+    /**
+     * Counts how long each seated player has been away and, between shots, cancels a match whose
+     * current player stayed away past the grace, or frees lobby seats that did.
+     */
+    private void checkPresence() {
+        if (!(f_58857_ instanceof ServerLevel sl)) return;
+        if (++presenceClock < PRESENCE_EVERY) return;
+        presenceClock = 0;
+        if (pids.isEmpty()) { absentTicks.clear(); return; }
+        absentTicks.keySet().retainAll(pids);
+        for (UUID id : pids) {
+            // A returning player drops their count entirely, so the seat is fully restored.
+            if (isPresent(sl, id)) absentTicks.remove(id);
+            else absentTicks.merge(id, PRESENCE_EVERY, (a, b) -> Math.min(ABSENT_GRACE, a + b));
+        }
+        // Like menu actions, seats only change once the balls stop and the shot is resolved.
+        if (shotActive || ph.moving()) return;
+        if (playing) {
+            // Only the player holding the turn blocks the match; others may still come back.
+            UUID cur = currentPlayer();
+            if (cur != null && absentTicks.getOrDefault(cur, 0) >= ABSENT_GRACE) leaveSeat(pids.indexOf(cur));
+        } else {
+            boolean changed = false;
+            // Walk from the end so removals do not shift seats still to be checked. pids and
+            // pnames are removed together to stay aligned.
+            for (int i = pids.size() - 1; i >= 0; i--) {
+                UUID id = pids.get(i);
+                if (absentTicks.getOrDefault(id, 0) >= ABSENT_GRACE) {
+                    absentTicks.remove(id); pids.remove(i); pnames.remove(i); changed = true;
+                }
+            }
+            if (changed) sync();
+        }
+    }
+
     public void menuAction(ServerPlayer p, int action, int arg) {
         // Every action, including leaving, is refused until balls stop and the shot is resolved.
         if (shotActive || ph.moving()) { tell(p, "pooltable.msg.busy", ChatFormatting.RED); return; }
@@ -278,6 +355,7 @@
                         // pids and pnames are parallel lists. Every add and remove must touch
                         // both, since seat indices address both.
                         pids.add(p.m_20148_()); pnames.add(p.m_7755_().getString());
+                        absentTicks.remove(p.m_20148_());
                         broadcast(Component.m_237110_("pooltable.msg.joined", name(pids.size() - 1), pids.size())
                                 .m_130940_(ChatFormatting.GREEN), false);
                         sync();
@@ -285,13 +363,7 @@
                 }
             }
             case A_LEAVE -> {
-                if (idx < 0) return;
-                if (playing) {
-                    broadcast(Component.m_237110_("pooltable.msg.cancelled", name(idx)).m_130940_(ChatFormatting.GRAY), false);
-                    // Leaving mid-match cancels it for everyone and frees all seats.
-                    playing = false; pids.clear(); pnames.clear(); rules.turn = 0;
-                } else { pids.remove(idx); pnames.remove(idx); }
-                sync();
+                if (idx >= 0) leaveSeat(idx);
             }
             case A_START -> {
                 if (playing) return;
@@ -323,6 +395,7 @@
     public void resetTable() {
         rackBalls();
         offMask = 0; pids.clear(); pnames.clear(); playing = false;
+        absentTicks.clear();
         // -1 marks a team with no group assigned yet.
         rules.turn = 0; rules.group[0] = rules.group[1] = -1;
         rules.shots = 0; log.clear(); shotActive = false;
@@ -375,6 +448,8 @@
     // ── Server tick ──────────────────────────────────────────────────────────
 
     public void serverTick() {
+        // Presence is counted every tick, even while balls roll; it only acts between shots.
+        checkPresence();
         if (ph.moving()) {
             ph.tick();
             // Newly potted balls enter the tray in pocket order. The cue ball and duplicates are
